Crash reporting does its whole setup again whenever the reporting preference is notified as changed and reads as on, even if the reporter is already running. Storing an explicit true where the key was absent is enough to trigger this. That repeats the install and another send of pending reports inside a preference callback, usually on the main thread and often during startup.

Notifications that leave the effective setting as it was should cost next to nothing and should not refresh the Uri, mode or extras. Real switches on or off must work as today, and an explicit init must still do the full setup when reporting is on.

The expensive path here is initReporter. It writes a debug line, hands the singleton the upload Uri, the interaction mode and the extras, installs it with the application context and then calls sendCrashReports. I expect that last call to be the heaviest, since it probably looks at stored reports, but that still has to be checked in CrashHandler. Either way, the sequence should run when reporting comes on, and not more often.

Today onSharedPreferenceChanged filters on the key and then acts only on the value it reads. If the value is true it calls initReporter, and if it is false it calls restoreDefaultHandler on the singleton. Nothing records whether the reporter is already in place, so the method cannot tell a real switch from a notification that changes nothing.

Such notifications are ordinary on Android. The flag is read with a default of true, so an absent key means on. The platform tells listeners when a key goes from absent to present, because the stored map did change, even though the effective setting did not. Loading default values from a preference screen on first run does exactly that if the screen declares this key, and it tends to happen close to startup, when main thread time matters most.

Take that case with values. The key is absent, init reads true and the reporter is set up once. Something then stores true. Under the present lines the callback reads true and calls initReporter again, so there is a second Uri, a second Bundle, a second install and a second sendCrashReports. Under the new lines the callback reads true, finds reporterInstalled also true and returns, having done one preference read and one comparison.

A second case is two quick writes from a worker thread, false and then true, while the main thread is busy. Each write queues its own notification, and by the time they are delivered both callbacks read the final value, true. At present that means two complete setups for a reporter that never went away. With the comparison both callbacks return early, because the state in place already matches the preference.

The remedy is to remember what this object last did to the singleton. A boolean named reporterInstalled starts false, becomes true in initReporter and goes back to false when the default handler is restored. The callback compares the flag it reads with that field and does work only when they differ. A real switch from on to off still reaches restoreDefaultHandler, and a real switch back on still runs the whole of initReporter, including the send.

I considered remembering the last preference value instead of the installed state. The two look alike, but they part ways when init runs again while the flag has just gone off and the callback is still pending. Init does not restore the default handler in its off branch, so a remembered value of false would make the pending callback skip the restore and leave the reporter running. Tracking what is actually installed avoids that, because the field stays true until the restore really happens.

I also considered moving sendCrashReports to a worker thread, which would take weight off init as well. The interaction mode comes from a method that a subclass can override, and some modes may well show something on screen, so I cannot assume the call is safe away from the thread that makes it now. Posting it for later has its own cost: an app that crashes early in startup might never get its previous report out. Cutting the needless runs carries neither risk.

An explicit init is different from a notification. Someone calling it again may want the Uri, mode and extras taken afresh, and it is the only direct way to ask for that. So init keeps running initReporter whenever the flag is on, whatever the field says, and its comment states this. What does change for subclasses is that a notification with no effect no longer consults their overrides and no longer writes the debug line, and I consider that the point of the work.

The same read of the flag exists in both init and the callback, with the same default and the same catch that turns a value of the wrong type into off. The new comparison is only sound if both places judge the preference identically, so I put the read in one private method, isReportEnabled. It returns a primitive, which also drops the boxed Boolean the callback uses now. The fallback is unchanged: absent gives true, and a stored non-boolean gives false.

That fallback has a small consequence on the off side. If a non-boolean is stored when init runs, reporting stays off. Replacing it with false later notifies the callback, which at present calls restoreDefaultHandler although this object never installed anything. With the field the two sides are both false and nothing happens. If the same value is replaced with true instead, they differ and the reporter is set up as before.

The callback normally arrives on the main thread, while init could be called from another, so the field is volatile. The order in initReporter matters too: I set the field just before install. If I set it afterwards, a switch to off landing in between would see false and skip the restore, which the present lines would perform. Setting it first keeps such a callback at least as effective as it is now. The price is that, should install throw, a later notification reading true does not retry, though a fresh init still does. In the other direction the field is cleared after restoreDefaultHandler returns, so a restore that fails is attempted again on the next off notification.

One assumption remains to be checked: that nothing else in the program installs or restores the singleton behind this object's back. If other code did, the field could disagree with reality until the next real switch or the next init. It seems unlikely, given that this class exists to drive the reporter from the preference, but it is worth a search before relying on it.

For tests, buildExtras is a convenient seam, since initReporter calls it once per setup and a subclass can count the calls. Starting from an absent key, init should give a count of one, and storing true should leave it at one, where the present lines reach two. Storing false and then true, with each callback delivered in turn, should bring it to two, and another init should bring it to three. A non-boolean stored before init should keep it at zero until a true replaces it. The comments that describe the key and the reaction to its changes also need to match the new behaviour, so I bring them along.

@@ -2,9 +2,10 @@
  * Turns crash reporting on or off from a boolean in the default SharedPreferences. init must be
  * called first: it keeps the context, gets the preferences, registers this object as a change
  * listener and, when the flag is true, configures and installs the CrashHandler singleton. Later
- * changes to that key either install the reporter again or restore the default handler. The upload
- * Uri, interaction mode and extras are taken from public methods, so a subclass can override them
- * to change what initReporter passes on.
+ * changes to that key install the reporter or restore the default handler, but only when the flag
+ * read back differs from what is in place; a notification that leaves the setting as it was costs
+ * one read of the preference. The upload Uri, interaction mode and extras are taken from public
+ * methods, so a subclass can override them to change what initReporter passes on.
  */
 package unnamed;
 
@@ -43,8 +44,8 @@
     public static final String KEY_SHARED                     = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * Preference key of the on/off flag; both init and onSharedPreferenceChanged read it with a
-     * default of true.
+     * Preference key of the on/off flag; init and onSharedPreferenceChanged both read it through
+     * isReportEnabled, with a default of true.
      */
     private static final String reportEnabledKey              = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -55,7 +56,17 @@
     private Context context = null;
 
     /**
+     * True while the reporter set up by this object is in place. onSharedPreferenceChanged compares
+     * it with the flag to skip notifications that change nothing. Volatile because init may run on
+     * another thread than the preference callbacks.
+     */
+    private volatile boolean reporterInstalled = false;
+
+    /**
      * 初始化崩溃上报
+     *
+     * Runs the complete setup, including a send of pending reports, so callers that only react to
+     * a notification should check reporterInstalled first.
      */
     private void initReporter() {
         LogUtils.debug(LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}) + context.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -65,8 +76,36 @@
         handler.setUploadUri(this.getReportUri());
         handler.setReportingMode(this.getInteractionMode());
         handler.setReportBundle(buildExtras());
+        // Set before install, so that a switch to off arriving in between still restores the
+        // default handler.
+        reporterInstalled = true;
         handler.install(context.getApplicationContext());
         handler.sendCrashReports();
+    }
+
+    /**
+     * Puts the default handler back and records that the reporter is no longer in place.
+     */
+    private void restoreReporter() {
+        CrashHandler.getInstance().restoreDefaultHandler();
+        // Cleared last, so that a failed restore is tried again on the next switch to off.
+        reporterInstalled = false;
+    }
+
+    /**
+     * Reads the on/off flag from the preferences kept by init.
+     *
+     * @return true if reporting is switched on or the key is missing, false if it is switched off
+     * or the stored value is not a boolean
+     */
+    private boolean isReportEnabled() {
+        try {
+            return preferences.getBoolean(reportEnabledKey, true);
+        } catch (Exception ex) {
+            // A stored value that is not a boolean makes getBoolean throw ClassCastException;
+            // reporting then counts as off.
+            return false;
+        }
     }
 
     // 路径
@@ -76,7 +115,9 @@
 
     /**
      * Initialise reporting - register the preference listener and install
-     * the reporter if reporting is enabled.
+     * the reporter if reporting is enabled.<br/>
+     * Calling it again while reporting is enabled repeats the full setup, so
+     * the upload Uri, interaction mode and extras are taken afresh.
      *
      * @param context The application context
      */
@@ -86,16 +127,9 @@
         // The listener is registered before the flag is read, so a change made after this point
         // reaches onSharedPreferenceChanged.
         this.preferences.registerOnSharedPreferenceChangeListener(this);
-        // Check whether reporting is enabled
-        boolean enabled = false;
-        try {
-            // A missing key gives true; a stored value that is not a boolean makes getBoolean
-            // throw ClassCastException, and the catch leaves enabled false, so reporting stays
-            // off.
-            enabled = preferences.getBoolean(reportEnabledKey, true);
-        } catch (Exception ex) {
-        }
-        if (enabled) {
+        // An explicit init always runs the full setup when reporting is enabled, whatever
+        // reporterInstalled says; only the preference callbacks are filtered by it.
+        if (isReportEnabled()) {
             initReporter();
         } else {
             LogUtils.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.context.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -142,19 +176,20 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only the reporting flag key triggers work; changes to other keys are ignored.
         if (reportEnabledKey.equals(key)) {
-            Boolean enabled = false;
-            try {
-                // The value is read from the stored preferences field rather than the parameter;
-                // as in init, a non-boolean value leaves false and leads to restoreDefaultHandler.
-                enabled = preferences.getBoolean(reportEnabledKey, true);
-            } catch (Exception eee) {
+            // The value is read from the stored preferences field rather than the parameter; as in
+            // init, a non-boolean value counts as off.
+            boolean enabled = isReportEnabled();
+            if (enabled == reporterInstalled) {
+                // The key was written but the effective setting is already in place, for example
+                // when an explicit true replaces a missing key. Nothing to install or restore.
+                return;
             }
             if (enabled) {
                 // Turning reporting back on runs the full setup again, including a new install and
                 // another sendCrashReports.
                 initReporter();
             } else {
-                CrashHandler.getInstance().restoreDefaultHandler();
+                restoreReporter();
             }
         }
     }
